The income breakdown test covers the current month thoroughly: every tab's first page and totals, paging to the end, and a refresh. A month picked from the dialog gets much less. Only the All tab's first page and totals are checked. A bug in how the WeChat, Alipay or shares tabs filter a picked month, or in paging past its first ten rows, would go unnoticed. Please give the previous month the same coverage as the current one: each tab with its own totals, then every row loaded page by page. The empty-month check at the end should stay as it is.

Today the test method does two things by hand, in line. It clicks tv_has_arrived, tv_not_arrived, tv_user_refund and tv_all in turn, building each tab's subset with its own stream filter, and calls awaitRows on each. Then it runs a loop that calls autoLoadMore until the tv_no_data footer shows. After that, pickMonth(last) is followed by a single awaitRows(revenue(last), false). For the picked month that checks only that the All list shows min(10, n) rows and that the amount and count headers match the counted rows. Nothing checks that the picked month's query reaches the channel and share filters, or that its later pages load.

The cause is simple. The tab walk and the paging loop are tied to the local month list and the local refresh and noMore views inside the test body. The only way to repeat them for another month is to copy about twenty lines. So I want both steps to become helpers that take the month's rows, and the test then calls them once for the current month and once for the picked one.

For the tab walk, I could have the helper take pairs of tab id and filter predicate. But the filters are fixed facts about the screen: WeChat under tv_has_arrived, Alipay under tv_not_arrived, shares (channel null) under tv_user_refund, everything under tv_all. I prefer a small static subset(rows, tab) that maps a tab id to its rows, plus walkTabs(month), which loops over the four ids in the present order. walkTabs clicks each tab and awaits subset(month, tab), passing shares as true only for tv_user_refund. That keeps the float-versus-double formatting choice in one place. I use an if chain on the R.id values rather than a switch, since those ids need not be compile-time constants. The comment that explains which tab holds what stays next to the first walkTabs call, where it still reads true.

The paging loop moves into pageToEnd(rows). Its body is the same as today's: it fetches smart_fresh and tv_no_data, loops while the footer is not visible and shown() is at most rows.size(), asserts that autoLoadMore returns true, and settles until the count changes or the footer appears. It then asserts that a further autoLoadMore is refused and that shown() equals rows.size(). The test body keeps its own refresh and noMore lookups, because the autoRefresh and the settle that follow still use them.

The order of the test stays the same for the current month. The first awaitRows on All, the tab walk ending on All, paging, refresh, and awaitRows again all run as before. For the picked month, pickMonth(last) still asserts the yyyy-MM header. awaitRows(lastRows, false) still waits on All for the new month's answer. Then walkTabs(lastRows) runs and pageToEnd(lastRows) follows. Because walkTabs finishes by clicking tv_all and awaiting the full list, paging happens on the All tab. Its bound, rows.size(), is then the right total to reach.

Here is an example. Suppose the previous month holds 23 rows: 9 WeChat, 8 Alipay and 6 shares. Suppose also the counted WeChat ones sum to 12345 fen. Under the present lines, the test only waits for 10 rows on All and the All totals, then moves on to the empty month. Under the new lines it also waits on tv_has_arrived for 9 rows, "￥123.45" and the counted WeChat count. It waits on tv_not_arrived for 8 rows and on tv_user_refund for 6, with that amount built from a float. After returning to All, paging goes 10 → 20 → 23, the footer shows, and a third autoLoadMore must return false.

There is one edge case to weigh. If the previous month had no rows at all, pageToEnd would find the footer hidden and 0 ≤ 0, and it would assert that autoLoadMore succeeds. That would probably fail, because the screen would be in its empty state. The existing awaitRows(revenue(last), false) already assumes the stand-in server seeds the previous month with data. That is probably so, since the empty case is placed deliberately eight months earlier. The current month carries the same assumption in today's loop, so I am not adding a new risk.

The half-second floor in awaitRows matters more now. When walkTabs moves from tv_not_arrived to tv_user_refund on a small month, the old header could briefly match the new expectation. The floor already covers that, so awaitRows needs no change. The pickMonth flow also needs no change: by the time the eight-months-back month is picked, All is the active tab, exactly as it is today.

The class comment at the top describes the test's steps. It says the test picks the previous month and then the empty one, so I am rewording it to say the previous month also walks its tabs and pages to the end. No other comment becomes false. The comment on the paging bound moves into pageToEnd with the loop, and the comment about no further page stays beside its assertion.

What the test should pin down after this is the following. For both the current and the previous month, each tab shows its own subset and its own totals, and All pages to exactly the month's row count with the footer shown and further loading refused. The empty month still shows rl_no_content, hides the list, and resets the headers to "￥0.0" and "0". No existing assertion is dropped or loosened; the existing assertions are only reached through helpers now, and the picked month gains new ones.

@@ -2,8 +2,9 @@
  * Tests the income breakdown screen, which lists QR payments and shares by day under four tabs.
  * revenue() rebuilds a month's payments and shares from MerchantServer as Revenue records, and
  * awaitRows waits until the first page and both header totals match them. The test walks the tabs,
- * pages to the end and refreshes back to page one. It then picks the previous month and one eight
- * months before that, which it expects to be empty.
+ * pages to the end and refreshes back to page one. It then picks the previous month, walks its tabs
+ * and pages it to the end in the same way, and picks one eight months before that, which it expects
+ * to be empty.
  */
 package ydb.merchants.com.activity;
 
@@ -114,6 +115,46 @@
         });
     }
 
+    /** The rows a tab lists: tv_has_arrived WeChat, tv_not_arrived Alipay, tv_user_refund shares, else all. */
+    private static List<Revenue> subset(List<Revenue> rows, int tab) {
+        if (tab == R.id.tv_has_arrived) {
+            return rows.stream().filter(r -> State.CHANNEL_WECHAT.equals(r.channel())).toList();
+        }
+        if (tab == R.id.tv_not_arrived) {
+            return rows.stream().filter(r -> State.CHANNEL_ALIPAY.equals(r.channel())).toList();
+        }
+        if (tab == R.id.tv_user_refund) {
+            return rows.stream().filter(r -> r.channel() == null).toList();
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks through the WeChat, Alipay and shares tabs and back to all, waiting on each for the
+     * first page and totals of that subset of the month's rows.
+     */
+    private void walkTabs(List<Revenue> month) {
+        for (int tab : new int[]{R.id.tv_has_arrived, R.id.tv_not_arrived, R.id.tv_user_refund, R.id.tv_all}) {
+            screen.findViewById(tab).performClick();
+            awaitRows(subset(month, tab), tab == R.id.tv_user_refund);
+        }
+    }
+
+    /** Requests ten-row pages until the no-more footer shows, then checks every row is loaded. */
+    private void pageToEnd(List<Revenue> rows) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_fresh);
+        View noMore = screen.findViewById(R.id.tv_no_data);
+        // Bounded by the month's row count.
+        while (noMore.getVisibility() != View.VISIBLE && shown() <= rows.size()) {
+            int before = shown();
+            assertTrue(refresh.autoLoadMore());
+            settle(() -> shown() != before || noMore.getVisibility() == View.VISIBLE);
+        }
+        // Once every row is loaded, no further page can be requested.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(rows.size(), shown());
+    }
+
     @Test
     public void fourTabsWithTheirTotalsPagingRefreshAndPickedMonths() {
         MerchantServer.reset();
@@ -121,28 +162,13 @@
         screen = AppDriver.start(IncomeBreakdownActivity.class);
         List<Revenue> month = revenue(YearMonth.now());
         awaitRows(month, false);
-        screen.findViewById(R.id.tv_has_arrived).performClick();
         // tv_has_arrived holds the WeChat payments, tv_not_arrived the Alipay ones and
         // tv_user_refund the shares, each with totals of that subset only.
-        awaitRows(month.stream().filter(r -> State.CHANNEL_WECHAT.equals(r.channel())).toList(), false);
-        screen.findViewById(R.id.tv_not_arrived).performClick();
-        awaitRows(month.stream().filter(r -> State.CHANNEL_ALIPAY.equals(r.channel())).toList(), false);
-        screen.findViewById(R.id.tv_user_refund).performClick();
-        awaitRows(month.stream().filter(r -> r.channel() == null).toList(), true);
-        screen.findViewById(R.id.tv_all).performClick();
-        awaitRows(month, false);
+        walkTabs(month);
 
+        pageToEnd(month);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_fresh);
         View noMore = screen.findViewById(R.id.tv_no_data);
-        // Requests ten-row pages until the no-more footer shows, bounded by the month's row count.
-        while (noMore.getVisibility() != View.VISIBLE && shown() <= month.size()) {
-            int before = shown();
-            assertTrue(refresh.autoLoadMore());
-            settle(() -> shown() != before || noMore.getVisibility() == View.VISIBLE);
-        }
-        // Once every row is loaded, no further page can be requested.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(month.size(), shown());
         refresh.autoRefresh();
         // A refresh drops back to the first ten rows with the footer gone.
         settle(() -> noMore.getVisibility() == View.GONE && shown() == Math.min(10, month.size()));
@@ -150,7 +176,11 @@
 
         YearMonth last = YearMonth.now().minusMonths(1);
         pickMonth(last);
-        awaitRows(revenue(last), false);
+        List<Revenue> lastRows = revenue(last);
+        awaitRows(lastRows, false);
+        // The picked month filters by tab and pages to its end just as the current one does.
+        walkTabs(lastRows);
+        pageToEnd(lastRows);
         pickMonth(last.minusMonths(8));
         // An empty month shows the empty view, hides the list and resets the totals to "￥0.0" and
         // "0".
